Two tests in the live-screen test class wait for an activity start in the same hand-rolled way: a one-element array to smuggle the intent out of a lambda, a poll, and then a class-name check. The copies invite drift. I want one shared way to wait for an activity start and check where it leads. Each test should then read as a single statement of which screen opens next.

Both the home-screen test and the gallery-and-settings test wait for a started activity in the same way. Each declares `Intent[] next = new Intent[1]` and polls `waitFor` with a lambda that assigns `shadowOf(...).getNextStartedActivity()` into `next[0]` and tests it for null. It then asserts that `next[0].getComponent().getClassName()` equals the expected activity's name. The array exists only because `getNextStartedActivity` consumes the intent it returns, so the lambda has to keep what it got. Only the first copy has a comment explaining that. The second copy repeats the trick with no explanation.

I want a small private helper next to `click` and `text`. It takes the activity to watch, the class expected to start, the wait's description and its timeout. It polls exactly as today, asserts the class name, and returns the intent. The explanatory comment moves into the helper, so the trick is explained once. The home test then passes the helper's result straight to `open`. The settings check keeps the returned intent to read `intent_key_is_square`. I considered a helper that only returns the intent and leaves the class assertion to the caller. But both callers assert the class immediately, so folding the check in removes more repetition and loosens nothing.

The timeout stays an `int`, because every existing `waitFor` call passes int literals. If `waitFor` takes a `long`, the int widens without trouble. The parameter type is `Activity`, which needs an `android.app.Activity` import. `shadowOf` is already called with both `HomeActivity` and `MainActivity`, so the `Activity` overload of `shadowOf` serves both. The gallery click is deliberately left alone. Its comment says that start happens at once with no wait, and that direct `getNextStartedActivity` call documents that. Routing it through a polling helper would blur that point.

Behaviour stays the same in every case. Take the home test after setup: HomeActivity starts MainActivity within 20000 ms. Today `next[0]` holds that intent, the class name matches, and `open(next[0])` runs. With the helper, the same poll runs under the same "the live screen" description and 20000 ms timeout, the same assertion passes, and `open` receives the same intent. Now suppose the settings button wrongly started GalleryActivity. Today `assertEquals(SettingActivity.class.getName(), …)` fails, comparing `com.renvozo.smartcamera.SettingActivity` against `com.renvozo.smartcamera.GalleryActivity`. The helper performs that identical comparison and fails the same way. If nothing starts at all, `waitFor` times out under "the settings screen" after 10000 ms, as before.

No test changes what it checks. Both tests must still pass unchanged, and they exercise the helper on both its paths. One path returns the intent to `open`. The other returns it so an extra can be read.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.smartcamera;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Waits up to pTimeout ms (described as pWhat) for pFrom to start an activity, checks that it
+     * is pTo and returns the intent.
+     */
+    private Intent waitForStart(Activity pFrom, Class<?> pTo, String pWhat, int pTimeout) {
+        Intent[] next = new Intent[1];
+        // The array carries the intent out of the lambda, since getNextStartedActivity consumes
+        // it.
+        waitFor(pWhat, pTimeout, () -> (next[0] = shadowOf(pFrom).getNextStartedActivity()) != null);
+        assertEquals(pTo.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
      * A camera joined before: the home screen goes straight to the live screen, which opens in
      * video mode with the record count, battery and live picture.
      */
@@ -121,13 +135,7 @@
         SharedPreferencesUtils.setParam(mApp, "last_connect_ssid_password", "12345678");
         SharedPreferencesUtils.setParam(mApp, CameraServer.MAC, true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The array carries the intent out of the lambda, since getNextStartedActivity consumes
-        // it.
-        waitFor("the live screen", 20000, () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-
-        open(next[0]);
+        open(waitForStart(home, MainActivity.class, "the live screen", 20000));
         assertTrue(mCamera.isSessionOpen());
         assertEquals(ModeSwitchController.MODE_VIDEO, mode());
         assertEquals("Record", text(R.id.act_main_controller_btnGroup_startStopImgBtn));
@@ -258,10 +266,8 @@
         // intent_key_is_square set to true.
         camera("/ctrl/set?sqr_mov_on_rot=1");
         click(R.id.act_main_actionbar_settingImgBtn);
-        Intent[] next = new Intent[1];
-        waitFor("the settings screen", 10000, () -> (next[0] = shadowOf(mMain).getNextStartedActivity()) != null);
-        assertEquals(SettingActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("intent_key_is_square", false));
+        Intent settings = waitForStart(mMain, SettingActivity.class, "the settings screen", 10000);
+        assertTrue(settings.getBooleanExtra("intent_key_is_square", false));
     }
 
     @Test
